The language of the app follows the handset's microedition.locale and nothing else. A distributor who wants a build that always starts in, say, German or Brazilian Portuguese has no way to say so in the JAD. Handsets sold in one region often report a locale that differs from the language their users read.

The JAD should be able to name the locale to use in place of the device locale. A malformed value should be ignored rather than break startup. The program should also be able to ask which locale's strings actually got loaded, because today that is not recorded anywhere.

The constructor picks its locale in two lines. It assigns the value of System.getProperty("microedition.locale") to the static locale field and then passes that value to setLocale. setLocale tries three resources in order: the full name, such as "/en_US.loc", then the two-letter base, such as "/en.loc", and finally "/en.loc" as a last resort. Each try returns on success. The only input is the device property, so the language the user sees is whatever the handset reports. A deployment cannot pin it.

There is a second gap. The locale field holds the name that was requested, and it can even be null when the property is missing. It does not hold the name that was loaded. Suppose a device reports "en-US", the MIDP-style form with a hyphen. The app builds "/en-US.loc", which most likely does not exist, and falls back to "/en.loc", but the field still says "en-US". The field is private and never read after the constructor. The comment on getSystemLocale even points to it as "the value read in the constructor", which shows that the program has no real notion of the active locale.

The file already reads its deployment knobs from application properties: userID, inviterID, Download-ID and MIDlet-Version all go through getAppProperty. A locale override fits the same channel. I will name the property Locale. I avoid the MIDlet- prefix because the MIDP specification reserves it. loadMidletVersion already calls getAppProperty from inside the constructor, so reading one more property at that point follows a pattern that already works here.

I also considered reading the override from a user preference with uiManager.getPreference, the way run reads "usr" and "connectionType". That would happen too late. Strings are loaded in the constructor, but the UI manager only exists after startApp. Screens are probably built from LocaleStrings in createScreens, so switching the locale afterwards would leave them in the old language. The JAD property is available at exactly the moment setLocale runs, so that is where the choice belongs.

The selection goes into a small private instance method. It has to be an instance method because getAppProperty is one. It returns the trimmed Locale property when the value is well formed, and otherwise it returns the device property exactly as before. Well formed means a two-letter language, or a two-letter language, an underscore and a two-letter country, all ASCII letters. That is the shape the .loc resources are named in, since setLocale builds "/" + name + ".loc" and cuts the base name from the first two characters. A value like "german" would yield "/german.loc" and a base of "ge". That is a wrong language, not a clean fallback. Such values are rejected and announced with a System.out.println, the same way the constructor already prints its vendor line. I do not pass a null throwable to ErrorLog.logError, because I cannot be sure that logError tolerates null.

A rejected or empty property falls through to the device locale, and a missing device locale still reaches setLocale as null. setLocale already turns that into "en". The constructor's comment about English therefore stays true, and I only extend it to mention the property.

Next, setLocale has to remember what it loaded. After each successful loadResource it sets the locale field before returning: to localeName after the first try, to baseLocale after the second, and to "en" after the third. If all three fail, the RuntimeException is thrown as before and the field keeps its previous value, which is the locale that is still loaded. setLocale is public and static, so other code may call it to switch language. Those callers also get the field updated, and nothing else about the method changes: the same files, the same order, the same log messages, the same exception. Names of two characters or fewer still make both early tries load the same file, and the recorded name is the name as passed.

A public static getLocale exposes the field. It sits next to getSystemLocale, whose comment now describes the field in a way that is no longer true. I rewrite that comment to say that getSystemLocale reads the device property on every call and so may differ from getLocale, which names the locale whose strings were actually loaded and which may have come from the Locale property. The class header comment says the constructor "loads the localized strings". I extend it to say where the locale now comes from. The field's own doc comment currently calls it "the device locale", which also stops being accurate, so I reword it as well.

Two examples. On a handset reporting "en_US" with Locale=de in the JAD, the present code loads "/en_US.loc" and the field reads "en_US". With the new code the property passes the check, setLocale loads "/de.loc" if it exists and otherwise "/de.loc" again as the base, and getLocale returns "de". If that file were missing too, English would load and getLocale would return "en". On a handset reporting "en-US" with no Locale property, both versions load "/en.loc" after the full name fails, assuming that file is absent. The difference is that the field now reads "en" instead of "en-US".

Edge cases. A property made only of spaces trims to an empty string, fails the length check and falls back to the device. "pt_BR" and "PT_br" both pass, and since resource names are case-sensitive the second will probably miss its full file and fall to "/PT.loc" and then English. I accept that because distributors write the JAD. I do not normalise hyphens in setLocale. Doing so would change which file a device reporting "en-US" loads today, and that is not what this change is for. For the same reason the validator accepts only the underscore form.

What the callers see stays the same. Nothing that calls into this class today, such as getChatClient, getFieldLabel, getApplicationProperty or the layout getters, is affected. The startup order also stays the same: initPlatform still runs before any locale work, and showUnsupportedAlert still returns before it, with English text in the alert as before.

A test should pin down four things. A valid Locale property overrides the device locale. Malformed values such as "german", "e", "en_USA" or "en-US" are ignored in favour of the device locale. getLocale reports the resource that actually loaded in each of the three fallback stages. A failure of all three leaves getLocale unchanged and still throws.

@@ -1,6 +1,7 @@
 /*
  * Runs the application lifecycle and acts as a static hub for the rest of the program. The
- * constructor checks the device platform, loads the localized strings and reads the version.
+ * constructor checks the device platform, loads the localized strings for the locale named by the
+ * Locale application property or else the device locale, and reads the version.
  * startApp then creates the UI manager, measures the screen and starts a worker thread. That
  * thread's run method shows the splash screen, starts the chat client and sends the login.
  * pauseApp and startApp toggle UiManager.paused and record lifecycle events, and the resume path
@@ -80,8 +81,17 @@
 	 */
 	protected static DisplayLayout settings = null;
 
-	/** The device locale from which we read the localized strings */
+	/**
+	 * The name of the locale whose strings were last loaded by setLocale. It is "en_US" until the
+	 * constructor loads a locale.
+	 */
 	private static String locale = "en_US";
+
+	/**
+	 * The application property that can name a locale to use instead of the device locale, for
+	 * example "de" or "pt_BR"
+	 */
+	private static final String LOCALE_PROPERTY = "Locale";
 
 	static String[] unsupportedModels = { "SAMSUNG-B3310", "SAMSUNG-B3210" };
 
@@ -119,9 +129,9 @@
 				showUnsupportedAlert();
 				return;
 			}
-			// If the property is absent, setLocale loads English.
-			locale = System.getProperty("microedition.locale");
-			setLocale(locale);
+			// The Locale application property, when well formed, takes precedence over the device
+			// locale. If neither is available, setLocale loads English.
+			setLocale(getRequestedLocale());
 			System.out.println("FM vendor=" + settings.getName()
 					+ ", logs dir=" + settings.basePath);
 			loadMidletVersion();
@@ -155,8 +165,10 @@
 		String fullName = "/" + localeName + ".loc";
 		try {
 			// Each attempt returns on success, so a later attempt runs only after the previous
-			// load threw IOException.
+			// load threw IOException. A successful attempt records the name it loaded, which
+			// getLocale then returns.
 			LocaleStrings.loadResource(fullName);
+			locale = localeName;
 			return;
 		} catch (IOException ex) {
 			ErrorLog.logError("FringMidlet:setLocale: ERROR loading locale '"
@@ -165,6 +177,7 @@
 
 		try {
 			LocaleStrings.loadResource(baseName);
+			locale = baseLocale;
 			return;
 		} catch (IOException ex) {
 			ErrorLog.logError("FringMidlet:setLocale: ERROR loading locale '"
@@ -173,8 +186,9 @@
 
 		try {
 			// English is the last resort; if it also fails, the error is rethrown unchecked to the
-			// caller.
+			// caller and the recorded locale keeps naming the strings still loaded.
 			LocaleStrings.loadResource("/en.loc");
+			locale = "en";
 		} catch (IOException ex) {
 			ErrorLog.logError("FringMidlet:setLocale: ERROR loading locale '"
 					+ fullName + ", '" + baseName + "', /en.loc,", ex);
@@ -300,6 +314,45 @@
 	}
 
 	/**
+	 * Returns the locale named by the Locale application property when it is well formed, and
+	 * the device locale otherwise. The result is null when neither is available.
+	 */
+	private String getRequestedLocale() {
+		String requested = getAppProperty(LOCALE_PROPERTY);
+		if (requested != null) {
+			requested = requested.trim();
+			if (isValidLocaleName(requested)) {
+				return requested;
+			}
+			System.out.println("FM ignoring malformed " + LOCALE_PROPERTY + " property '"
+					+ requested + "'");
+		}
+		return System.getProperty("microedition.locale");
+	}
+
+	/**
+	 * Accepts a two letter language such as "de", optionally followed by an underscore and a two
+	 * letter country such as "pt_BR", which is the form the .loc resources are named in.
+	 */
+	private static boolean isValidLocaleName(String name) {
+		int length = name.length();
+		if (length != 2 && length != 5) {
+			return false;
+		}
+		if (!isLetter(name.charAt(0)) || !isLetter(name.charAt(1))) {
+			return false;
+		}
+		if (length == 2) {
+			return true;
+		}
+		return name.charAt(2) == '_' && isLetter(name.charAt(3)) && isLetter(name.charAt(4));
+	}
+
+	private static boolean isLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
 	 * The worker thread body, started from startApp. It shows the splash
 	 * screen, starts the client and logs in.
 	 */
@@ -494,11 +547,19 @@
 	}
 
 	/**
-	 * Reads the property on every call, unlike the locale field, which keeps the value read in the
-	 * constructor.
+	 * Reads the property on every call, so it may differ from getLocale, which names the locale
+	 * whose strings were actually loaded and may have come from the Locale application property.
 	 */
 	public static String getSystemLocale() {
 		return System.getProperty("microedition.locale");
+	}
+
+	/**
+	 * Returns the name of the locale whose strings are loaded: the requested name, its two letter
+	 * language, or "en", depending on which resource could be read.
+	 */
+	public static String getLocale() {
+		return locale;
 	}
 
 	private void loadMidletVersion() {
